The about box's message panel is laid out with hand-picked pixel offsets, and it breaks in visible ways. The link button sits a few pixels above the "visit" label and overlaps it. The version value starts at a fixed x, so a longer version caption runs into it. The panel's height is a fixed setting, so any part of the multi-line message below that height is clipped and the scroll bar never reaches it. The rows should follow one another without overlapping, and the whole message should be reachable by scrolling, however long the texts are.

Today CreateMessage builds a white panel with no layout manager and places every child with setBounds. The x and y offsets are literals added to the border insets: 0, 25, 45, 65, 85, 105, 130 and 150 down the left, with x 5 for the heading, 15 for the detail rows, 70 for the version value and 25 for the link button. Each child is given its preferred width and its preferred height plus 5. The panel's own preferred size is set once, before any child exists, to 420 wide and LabelUtil.about_size high, and that preferred size is what the scroll pane scrolls over.

Three problems follow from those literals. First, the visit label is placed at y 105 and x 15, and the link button at y 100 and x 25. Both are at least as tall as a label row, so the button is drawn right over the visit label's text. Second, the version value is pinned at x 70 on the same row as the version caption at x 15. The existing comment already admits that a caption wider than about 55 px would run under the value. Third, the multi-line message is placed at y 150 with a height that grows with its text, but the panel never learns about that height. Its preferred height stays at about_size, so whatever extends past it is painted outside the viewport's reach. The CreateMessage comment calls this clipping rather than scrolling, and it quietly defeats the reason the message sits in a scroll pane at all. The same holds for width. A message line wider than 420 minus the insets can never be scrolled to horizontally, even though the horizontal bar is set to appear as needed.

I want the positions to come from the content rather than from the literals. The simplest way that stays inside the file's own approach, absolute bounds on a null layout, is a running y cursor. Each row is placed at the cursor, the cursor then moves down by the height that row was just given, and the next row starts there. Because every row is still its preferred height plus 5, the spacing comes out close to today's for the ordinary rows. For example, if a normal label reports a preferred height of 15 and the heading 20, the heading occupies 0 to 25, and the version, build, lib, copy and visit rows land at 25, 45, 65, 85 and 105, exactly where they are now. What changes is that the link button gets a row of its own starting where the visit row ends, at 125 in that example. The update heading and the message then follow below it instead of at fixed 130 and 150.

I considered replacing the null layout with the SpringLayout and SpringUtilities helpers the button row already uses. I decided against it. The message panel mixes a one-off two-column row with single-column rows, an indented link and a multi-line label whose preferred size comes from a custom UI. Forcing that into a grid would change the look far more than the bug calls for. A cursor over setBounds keeps every row's x, font and padding, and the bounds stay easy to reason about.

The repeated five-line pattern of building a label, setting its font, reading the preferred size, setting bounds against the insets and adding it is where all the literals live. So I fold it into a small private helper that takes the text, font, x and y. A second helper places any component, which the link button and the multi-line label also need. That helper reads the insets itself, so it has to be called after the bevel border is set. The comment about reading insets after the border moves onto it. The offsets 5, 15, 25, 70, the padding of 5 and the minimum width of 420 become named constants on the class, so the comments can refer to them and they sit in one place.

For the version row I keep 70 as the least x of the value, so the row looks the same when the caption is short. The value moves right when the caption's placed width plus a 10 px gap would reach past it. With a caption 40 px wide the value stays at 70, since 15 plus 40 plus 10 is 65. With a caption 80 px wide it starts at 105. The cursor then advances by the taller of the two labels, so a mismatch in heights cannot push the next row into either of them.

For the link I keep its x of 25 and give it the row under the visit label. I did consider putting it beside the visit label, like the version value. But the current x of 25 is a small indent, not a position after a caption, and reads as a second line under the caption. A row of its own removes the overlap without guessing at how long the caption is.

Sizing is the other half of the fix. Once every child is placed, a helper walks the panel's components and takes the largest right edge and bottom edge. It adds a 10 px margin and the right or bottom inset, and sets that as the preferred size. It never goes below 420 wide or about_size high, so a short message keeps today's dialog look and the setting keeps its meaning as a minimum. Walking the children is better than tracking extents by hand at each call site. Whatever is added later is covered automatically, and the multi-line label, whose size only its UI knows, is measured from its real bounds. For instance, suppose the message's bottom edge ends 40 px below about_size. Today those 40 px can never be scrolled into view. With the new sizing the preferred height becomes that bottom plus 10 plus the bevel's bottom inset, and the vertical bar reaches the last line.

The outer wrapper in CreateBody still fixes the viewport at 460 by 320, and the scroll pane still shows bars only as needed. So a message that fits changes nothing about the dialog's size. The CreateBody comment about a taller message scrolling instead of enlarging the dialog becomes true for the message label too. The multi-line label keeps its original order of setUI before setFont, because its preferred size has to be computed by the multi-line UI with the right font.

The action listener on the link, the URL built from about_link, the colours, fonts and focus painting are unrelated to placement and stay as they are. The constructor, CreateBody, CreateLogo, CreateButton and CloseAction are untouched, and every public name keeps its signature. The only new imports are java.awt.Component, for walking the children, and java.awt.Font, for the helper's font parameter. The FontUtil fields are passed straight to setFont today, so they are probably plain Font values.

Edge cases: an empty string in any of the texts gives a label with a small or zero preferred width. The cursor still advances by its padded height, so the rows keep their order, as they do now at fixed offsets. A caption much wider than 70 shifts only the version value, not the other rows. If about_size is smaller than the content, the content wins. If it is larger, the panel keeps the extra white space exactly as now.

The comments that describe the old behaviour need mending. The class header says every child is placed by explicit bounds, which stays true, but it should also say the rows follow one another and the panel is sized to fit. The CreateMessage comment about rows 20 px apart from 0 to 150 and content past about_size being clipped becomes false and is rewritten. The comment on the version value about overlapping on longer text no longer holds.

A test should pin the ordering and the sizing. It would build the dialog's message component without showing it and collect the panel's children. It should assert that no two children's bounds intersect, in particular the visit label and the link button. It should assert that the version value's x is at least 70 and lies past the caption's right edge. It should also check that the panel's preferred height is at least the lowest child's bottom edge and at least about_size, and that its preferred width is at least the widest child's right edge and at least 420.

@@ -3,7 +3,9 @@
  * centres it on the owner frame and shows it. Because the dialog is modal, the constructor returns
  * only after the dialog is hidden. The body places a logo on the left and a scrollable message on
  * the right, with a close button underneath. The message is a white panel with no layout manager,
- * so every label and the link button is placed by explicit bounds.
+ * so every label and the link button is placed by explicit bounds. The rows are stacked so each
+ * starts where the one above it ends, and the panel's preferred size is taken from its children
+ * so the scroll pane can reach all of them.
  */
 package server.gui.dialogbox;
 
@@ -11,7 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +43,23 @@
 @SuppressWarnings("serial")
 public class DialogAbout extends JDialog{
 	
+	/** x offset of the project-name heading inside the message panel. */
+	private static final int HEADING_X = 5;
+	/** x offset of the detail rows inside the message panel. */
+	private static final int DETAIL_X = 15;
+	/** x offset of the link button, indented past the detail rows. */
+	private static final int LINK_X = 25;
+	/** Smallest x offset of the version value that shares a row with the version label. */
+	private static final int VALUE_X = 70;
+	/** Space kept between the version label and the version value. */
+	private static final int VALUE_GAP = 10;
+	/** Extra height given to each row on top of its preferred height. */
+	private static final int ROW_PADDING = 5;
+	/** Space kept between the content and the right and bottom edges of the message panel. */
+	private static final int CONTENT_MARGIN = 10;
+	/** Smallest preferred width of the message panel. */
+	private static final int MESSAGE_MIN_WIDTH = 420;
+	
 	
 	/**
 	 * Shows the dialog itself, so callers only construct it. The owner frame is used both for
@@ -95,73 +116,48 @@
 		return panel;
 	}
 	/**
-	 * Each label is sized from its own preferred size, plus 5 px of height. It is offset from the
-	 * border insets, with rows mostly 20 px apart from y 0 to y 150. The panel's preferred height
-	 * comes from LabelUtil.about_size and is what the scroll pane scrolls over. Content placed
-	 * below that height is clipped rather than scrolled to.
+	 * The rows are laid out from the top down: each row starts where the one above it ends, and
+	 * each label is sized from its own preferred size plus ROW_PADDING of height. The version value
+	 * shares the version label's row and starts after that label's text, and the link button has a
+	 * row of its own under the visit label. Once everything is placed the panel's preferred size is
+	 * taken from the lowest and rightmost child, but never less than MESSAGE_MIN_WIDTH wide or
+	 * LabelUtil.about_size high, so the scroll pane can reach the whole message however long it is.
 	 */
 	private JComponent CreateMessage(){
 		
 		//Create JLabel message 
 		JLabel titleLabel = null;
-		Insets insets = null;
-		Dimension size = null;
+		JLabel valueLabel = null;
+		int y = 0;
 		
 		JLinkButton linkB = null;
 		
 		JPanel panel = new JPanel(null);
 		panel.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		panel.setBackground(Color.WHITE);			
-		panel.setPreferredSize(new Dimension(420, LabelUtil.about_size));
-		
-		// The insets are read after the bevel border is set, so every offset below clears the
-		// border's thickness.
-		insets = panel.getInsets();
-		
-		titleLabel = new JLabel(LabelUtil.project_name);
-		titleLabel.setFont(FontUtil.angsaBOLD16);
-		size = titleLabel.getPreferredSize();
+		
 		// Only the project-name heading starts at x 5; the detail rows below are indented to x 15.
-		titleLabel.setBounds(5 + insets.left, insets.top, size.width, size.height+5);
-		panel.add(titleLabel);
-		
-		titleLabel = new JLabel(LabelUtil.about_version);
-		titleLabel.setFont(FontUtil.angsaNormal11);
-		size = titleLabel.getPreferredSize();
-		titleLabel.setBounds(15 + insets.left, 25+insets.top, size.width, size.height+5);
-		panel.add(titleLabel);
-		
-		titleLabel = new JLabel(LabelUtil.project_name + " " + LabelUtil.project_version + LabelUtil.moduleType);
-		titleLabel.setFont(FontUtil.angsaNormal11);
-		size = titleLabel.getPreferredSize();
-		// The label sits on the same row (y offset 25) as the version label at x 15. The x offset
-		// of 70 leaves room for that label's text, so longer text there would overlap this one.
-		titleLabel.setBounds(70 + insets.left, 25+insets.top, size.width, size.height+5);
-		panel.add(titleLabel);
-		
-		titleLabel = new JLabel(LabelUtil.about_build);
-		titleLabel.setFont(FontUtil.angsaNormal11);
-		size = titleLabel.getPreferredSize();
-		titleLabel.setBounds(15 + insets.left, 45+insets.top, size.width, size.height+5);
-		panel.add(titleLabel);
-		
-		titleLabel = new JLabel(LabelUtil.about_lib);
-		titleLabel.setFont(FontUtil.angsaNormal11);
-		size = titleLabel.getPreferredSize();
-		titleLabel.setBounds(15 + insets.left, 65+insets.top, size.width, size.height+5);
-		panel.add(titleLabel);
-		
-		titleLabel = new JLabel(LabelUtil.about_copy);
-		titleLabel.setFont(FontUtil.angsaNormal11);
-		size = titleLabel.getPreferredSize();
-		titleLabel.setBounds(15 + insets.left, 85+insets.top, size.width, size.height+5);
-		panel.add(titleLabel);
-		
-		titleLabel = new JLabel(LabelUtil.about_visit);
-		titleLabel.setFont(FontUtil.angsaNormal11);
-		size = titleLabel.getPreferredSize();
-		titleLabel.setBounds(15 + insets.left, 105+insets.top, size.width, size.height+5);
-		panel.add(titleLabel);
+		titleLabel = addLabel(panel, LabelUtil.project_name, FontUtil.angsaBOLD16, HEADING_X, y);
+		y += titleLabel.getHeight();
+		
+		titleLabel = addLabel(panel, LabelUtil.about_version, FontUtil.angsaNormal11, DETAIL_X, y);
+		// The value shares the version label's row. It starts at x 70 as before, or further right
+		// when the label's text is wider, so the two never overlap.
+		valueLabel = addLabel(panel, LabelUtil.project_name + " " + LabelUtil.project_version + LabelUtil.moduleType,
+				FontUtil.angsaNormal11, Math.max(VALUE_X, DETAIL_X + titleLabel.getWidth() + VALUE_GAP), y);
+		y += Math.max(titleLabel.getHeight(), valueLabel.getHeight());
+		
+		titleLabel = addLabel(panel, LabelUtil.about_build, FontUtil.angsaNormal11, DETAIL_X, y);
+		y += titleLabel.getHeight();
+		
+		titleLabel = addLabel(panel, LabelUtil.about_lib, FontUtil.angsaNormal11, DETAIL_X, y);
+		y += titleLabel.getHeight();
+		
+		titleLabel = addLabel(panel, LabelUtil.about_copy, FontUtil.angsaNormal11, DETAIL_X, y);
+		y += titleLabel.getHeight();
+		
+		titleLabel = addLabel(panel, LabelUtil.about_visit, FontUtil.angsaNormal11, DETAIL_X, y);
+		y += titleLabel.getHeight();
 		
 		// The button shows the link text, and a URL is built from the same string.
 		URL url = StringUtil.createURL(LabelUtil.about_link);		
@@ -185,24 +181,24 @@
 				}						
 			}
 		});		
-		size= linkB.getPreferredSize();
-		linkB.setBounds(25 + insets.left, 100+insets.top, size.width, size.height+5);
-		panel.add(linkB);
-		
-		titleLabel = new JLabel(LabelUtil.about_update);
-		titleLabel.setFont(FontUtil.angsaBOLD12);
-		size = titleLabel.getPreferredSize();
-		titleLabel.setBounds(15 + insets.left, 130+insets.top, size.width, size.height+5);
-		panel.add(titleLabel);
+		// The link has a row of its own under the visit label, indented past the detail rows,
+		// so it does not cover the visit label's text.
+		place(panel, linkB, LINK_X, y);
+		y += linkB.getHeight();
+		
+		titleLabel = addLabel(panel, LabelUtil.about_update, FontUtil.angsaBOLD12, DETAIL_X, y);
+		y += titleLabel.getHeight();
 				
 		titleLabel = new JLabel(LabelUtil.about_msg);
 		// MultiLineLabelUI lets this label paint its text over several lines. Its preferred
-		// height, and so the bounds set below, grows with the message.
+		// height, and so the bounds it is placed with, grows with the message.
 		titleLabel.setUI(new MultiLineLabelUI());
 		titleLabel.setFont(FontUtil.angsaNormal11);
-		size = titleLabel.getPreferredSize();
-		titleLabel.setBounds(15 + insets.left, 150+insets.top, size.width, size.height+5);
-		panel.add(titleLabel);
+		place(panel, titleLabel, DETAIL_X, y);
+		
+		// Sized only now, from the placed children, so the scroll pane scrolls over the whole
+		// message instead of clipping whatever lies past LabelUtil.about_size.
+		fitToContent(panel, MESSAGE_MIN_WIDTH, LabelUtil.about_size);
 		
 		//Create JScrollPane
 		JScrollPane scollPanel = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -210,6 +206,43 @@
 		scollPanel.setViewportView(panel);
 
 		return scollPanel;
+	}
+	/**
+	 * Creates a label in the given font and places it at (x, y) inside the message panel. The
+	 * label is returned so the caller can move past its bounds.
+	 */
+	private JLabel addLabel(JPanel panel, String text, Font font, int x, int y){
+		JLabel label = new JLabel(text);
+		label.setFont(font);
+		place(panel, label, x, y);
+		return label;
+	}
+	/**
+	 * Gives the component its preferred width and its preferred height plus ROW_PADDING, at (x, y)
+	 * measured from the panel's border insets, and adds it to the panel. The insets are read here,
+	 * so the panel's border must be set before anything is placed.
+	 */
+	private void place(JPanel panel, JComponent comp, int x, int y){
+		Insets insets = panel.getInsets();
+		Dimension size = comp.getPreferredSize();
+		comp.setBounds(x + insets.left, y + insets.top, size.width, size.height + ROW_PADDING);
+		panel.add(comp);
+	}
+	/**
+	 * Sets the panel's preferred size to reach past its rightmost and lowest child by
+	 * CONTENT_MARGIN and the border insets, but never below the given minimum width and height.
+	 */
+	private void fitToContent(JPanel panel, int minWidth, int minHeight){
+		Insets insets = panel.getInsets();
+		int right = 0;
+		int bottom = 0;
+		for (Component comp : panel.getComponents()){
+			right = Math.max(right, comp.getX() + comp.getWidth());
+			bottom = Math.max(bottom, comp.getY() + comp.getHeight());
+		}
+		panel.setPreferredSize(new Dimension(
+				Math.max(minWidth, right + CONTENT_MARGIN + insets.right),
+				Math.max(minHeight, bottom + CONTENT_MARGIN + insets.bottom)));
 	}
 	private JComponent CreateButton(){
 
